The star, profile and logout icons ignore the size they are given. Their shapes are drawn at a fixed number of pixels, so on a dense screen they come out as a small mark in a much larger box, with the star pushed into the top left corner. Asking for a bigger icon only adds empty space.

Let these three icons follow the size passed in their modifier: same proportions on every screen density, never stretched, centred when the box is not square, and not spilling outside it. Colours, parameters and default sizes should stay as they are.

The three icons pass their modifier to a Canvas and then draw with plain float coordinates. Inside a Canvas those floats are pixels, while a modifier such as Modifier.size(24.dp) is converted to pixels through the screen density. The box therefore grows with density and with the requested size, but the shapes do not. The modifier decides how much room the icon takes in the layout and has no effect on how large the drawing is.

GameRatesStarIcon shows this most clearly, because its points are absolute. Its default size is 24dp, which is 72 pixels per side at density 3. The top tip is still drawn at (12, 2) and the tip on the right at (20.18, 9.27), so the star stays in the top left of that box. If a caller asks for 48dp, the box becomes 144 pixels wide and the star does not move or grow at all.

UserProfileOutlineIcon and LogoutCircleArrowIcon place their shapes relative to the canvas centre, so they are at least centred. Their extents are still fixed. In a 72-pixel box the logout ring has a radius of 10 pixels around (36, 36), and the arrow tip is at x = 50. That leaves a drawing which takes up well under half of the box.

The opposite problem appears when the box is small. At density 1 a 24dp canvas is 24 pixels wide with its centre at 12. The logout arrow tip then lies at x = 26, and its round cap reaches x = 27, outside the canvas. The profile head has radius 8 and is centred 5 pixels above the middle, so its top reaches y = -1. Compose does not clip a Canvas by default, so these parts are painted over whatever sits next to the icon.

What I want is for each icon to describe its shape on a small square grid and for one shared piece of code to fit that grid to the canvas. A private composable, ScaledIconCanvas, takes the grid size, the modifier and the drawing lambda. It divides size.minDimension by the grid size to get a single factor, and it uses that factor for both axes. Since both axes share it, a canvas that is not square cannot stretch the icon.

The leftover space on the longer side is split evenly through left and top. On a canvas 72 pixels wide and 48 pixels high, a 24-unit grid gets a factor of 2, with left equal to 12 and top equal to 0. The star tip at (12, 2) then lands at (36, 4), which is the horizontal middle of the canvas. On a square canvas both offsets are zero.

The order of the two transforms matters. The translation comes first and the scale second, with the pivot at Offset.Zero, so the offsets are in canvas pixels and only the grid coordinates are multiplied. DrawTransform.scale uses the centre as its pivot by default, and that would shift a grid whose origin is the top left corner. For that reason I pass the pivot explicitly.

I considered multiplying every coordinate by a factor inside each icon. It gives the same picture, but it puts the factor into every point, radius and stroke width, and one forgotten multiplication would distort a shape without any error. With withTransform the stroke widths scale along with the geometry, so the logout ring and arrow keep their weight relative to their size.

Converting the coordinates with toPx() would also be smaller work, since 1dp would replace one pixel. That solves the density half only. A star requested at 48dp would still be drawn as a 24dp star in the corner of its box, so the requested size would remain without effect.

One detail forces changes in the two icons that use center. A scale transform affects what is drawn, but size and center in the DrawScope still report canvas pixels. Keeping center.x + 14f inside the scaled block would apply the factor to a pixel position and throw the shape off. I therefore write both icons in grid coordinates with Offset, which is the convention the star already follows.

The grid sizes follow from the extents of the shapes. The star stays on its 24-unit grid, so its points need no change. The profile head reaches 13 units above the centre, so that icon gets a 26-unit grid centred on (13, 13), and the head touches the top edge exactly. The logout arrow reaches 14 units to the right plus 1 for the round cap, so it gets a 30-unit grid centred on (15, 15). This also keeps the ring in the middle of the box rather than moving it left to balance the arrow.

With a 72-pixel canvas the star factor is 3, so the top tip moves from (12, 2) to (36, 6) and the right tip from (20.18, 9.27) to (60.54, 27.81). The logout factor is 2.4, so the ring radius goes from 10 to 24 pixels and the arrow tip from x = 50 to x = 69.6, with its cap ending at 72. On a 24-pixel canvas the logout factor is 0.8, so the ring shrinks from 10 to 8 pixels and the arrow now ends at x = 24 instead of 27.

Callers will notice the difference, and that is the purpose. On dense screens all three icons become larger inside the same layout box, while the layout itself does not move, because the modifier is still applied to the Canvas in the same way. The profile icon has no default modifier. If a caller passes one without any size, the canvas probably measures zero, and the icon then disappears instead of being painted around the origin. Call sites that picked an oversized box to compensate for the small drawing still have to be checked by eye. The signatures and default values stay the same, so no caller needs a source change.

A test should render each icon into bitmaps at two sizes and compare the bounds of the painted pixels as fractions of the canvas, allowing for antialiasing. It should repeat one size at two densities, and include a wide canvas to confirm that the drawing is centred and not stretched. For the profile and logout icons it should also place the icon inside a larger box and check that nothing is painted outside the icon's own bounds. The comments that speak of pixels have to change as well, including the file header, since the numbers now are grid units.

@@ -3,8 +3,9 @@
  * top app bar, and the pieces they are built from. The top-level bars mostly fix colours, sizes
  * and slot layout, then pass their callbacks and data on to content composables that do the
  * detailed layout. BottomBarTab and SidebarMenuItem are single clickable rows or columns for tabs
- * and drawer entries. The remaining functions draw small icons directly on a Canvas from
- * hard-coded pixel offsets.
+ * and drawer entries. The remaining functions draw small icons on a Canvas. Each icon is described
+ * in units of its own square grid, and ScaledIconCanvas fits that grid to the size given by the
+ * modifier.
  */
 package com.ellato.app.funds
 
@@ -51,7 +52,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -221,10 +224,36 @@
 }
 
 @Composable
+private fun ScaledIconCanvas(
+    gridSize: Float,
+    modifier: Modifier,
+    onDraw: DrawScope.() -> Unit,
+) {
+    // Icons are described on a square grid of gridSize units whose origin is the top left corner.
+    // The shorter side of the canvas sets the scale for both axes, so an icon follows the size it
+    // is given and is never stretched.
+    Canvas(modifier = modifier) {
+        val factor = size.minDimension / gridSize
+        // On a canvas that is not square, the grid is centred along the longer side.
+        val left = (size.width - size.minDimension) / 2f
+        val top = (size.height - size.minDimension) / 2f
+        withTransform({
+            // The translation comes before the scale, so left and top are in canvas pixels.
+            translate(left = left, top = top)
+            scale(scaleX = factor, scaleY = factor, pivot = Offset.Zero)
+        }) {
+            // size and center still report canvas pixels here, so onDraw must use grid
+            // coordinates instead of them.
+            onDraw()
+        }
+    }
+}
+
+@Composable
 fun GameRatesStarIcon(color: Color = Color.White, modifier: Modifier = Modifier.size(24.dp)) {
-    // The path points use raw pixel units on a 24-by-24 grid, not dp. The result depends on the
-    // density and on the size passed in the modifier.
-    Canvas(modifier = modifier) {
+    // The path points are units on a 24-by-24 grid, which is scaled to the size passed in the
+    // modifier.
+    ScaledIconCanvas(gridSize = 24f, modifier = modifier) {
         // The ten points alternate between outer tips, such as (12,2) and (20.18,9.27), and inner
         // corners, such as (14.09,8.26). close() joins the last point back to the top tip to form
         // a filled five-pointed star.
@@ -250,17 +279,19 @@
 @Composable
 fun UserProfileOutlineIcon(color: Color, modifier: Modifier) {
     // Both shapes use the default fill style, so this draws solid shapes rather than outlines.
-    Canvas(modifier = modifier) {
-        // The head is a radius-8 circle whose centre is 5px above the canvas centre.
-        drawCircle(color, radius = 8f, center = center.copy(y = center.y - 5f))
-        // The shoulders are a trapezoid 20px wide at y+10 that narrows to 14px wide at y+4, so its
-        // top edge sits just under the head.
+    // The head reaches 13 units above the centre, so the grid is 26 units wide with its centre at
+    // (13, 13). This keeps the whole figure inside the canvas.
+    ScaledIconCanvas(gridSize = 26f, modifier = modifier) {
+        // The head is a radius-8 circle whose centre is 5 units above the grid centre.
+        drawCircle(color, radius = 8f, center = Offset(13f, 8f))
+        // The shoulders are a trapezoid 20 units wide at y=23 that narrows to 14 units wide at
+        // y=17, so its top edge sits just under the head.
         drawPath(
             path = androidx.compose.ui.graphics.Path().apply {
-                moveTo(center.x - 10f, center.y + 10f)
-                lineTo(center.x + 10f, center.y + 10f)
-                lineTo(center.x + 7f, center.y + 4f)
-                lineTo(center.x - 7f, center.y + 4f)
+                moveTo(3f, 23f)
+                lineTo(23f, 23f)
+                lineTo(20f, 17f)
+                lineTo(6f, 17f)
                 close()
             },
             color = color,
@@ -270,51 +301,40 @@
 
 @Composable
 fun LogoutCircleArrowIcon(color: Color = Color.White, modifier: Modifier = Modifier.size(24.dp)) {
-    // The ring has radius 10 and a stroke width of 2, drawn around the canvas centre. The arrow is
-    // built from strokes that reach out to x+14, past the ring's right edge.
-    Canvas(modifier = modifier) {
-        drawCircle(color, radius = 10f, center = center, style = Stroke(width = 2f))
-        // The arrow shaft runs from x-3 to x+6 inside the ring.
+    // The ring has radius 10 and a stroke width of 2, drawn around the grid centre at (15, 15). The
+    // arrow is built from strokes that reach out to x=29, past the ring's right edge. The round cap
+    // adds one more unit, so a 30-unit grid holds the whole arrow and keeps the ring centred.
+    ScaledIconCanvas(gridSize = 30f, modifier = modifier) {
+        drawCircle(color, radius = 10f, center = Offset(15f, 15f), style = Stroke(width = 2f))
+        // The arrow shaft runs from x=12 to x=21 inside the ring.
         drawLine(
             color,
-            start = center.copy(x = center.x - 3f),
-            end = center.copy(x = center.x + 6f),
+            start = Offset(12f, 15f),
+            end = Offset(21f, 15f),
             strokeWidth = 2f,
             cap = StrokeCap.Round,
         )
-        // After a 3px gap, the shaft continues from x+9 to x+14, crossing the ring at x+10.
+        // After a gap of 3 units, the shaft continues from x=24 to x=29, crossing the ring at x=25.
         drawLine(
             color,
-            start = center.copy(x = center.x + 9f),
-            end = center.copy(x = center.x + 14f),
+            start = Offset(24f, 15f),
+            end = Offset(29f, 15f),
             strokeWidth = 2f,
             cap = StrokeCap.Round,
         )
-        // This line and the next run back from the tip (x+14, y) to (x+11, y-3) and (x+11, y+3),
-        // forming a right-pointing arrowhead.
+        // This line and the next run back from the tip (29, 15) to (26, 12) and (26, 18), forming a
+        // right-pointing arrowhead.
         drawLine(
             color,
-            start = Offset(
-                x = center.x + 14f,
-                y = center.y,
-            ),
-            end = Offset(
-                x = center.x + 11f,
-                y = center.y - 3f,
-            ),
+            start = Offset(29f, 15f),
+            end = Offset(26f, 12f),
             strokeWidth = 2f,
             cap = StrokeCap.Round,
         )
         drawLine(
             color,
-            start = Offset(
-                x = center.x + 14f,
-                y = center.y,
-            ),
-            end = Offset(
-                x = center.x + 11f,
-                y = center.y + 3f,
-            ),
+            start = Offset(29f, 15f),
+            end = Offset(26f, 18f),
             strokeWidth = 2f,
             cap = StrokeCap.Round,
         )
